The rule that decides which counter a node affects is written out twice, once for adding and once for removing. Both spell out the bare numbers 1 and 2. If one copy changes and the other does not, featureCount and stateCount stop matching the id index. The rule should live in one place with readable names. Counting behaviour must stay exactly as it is.

The addNode override calls super.addNode and then checks node.getType(). If the type is 1 it increments featureCount, if it is 2 it increments stateCount, and any other type leaves both alone. The removeNode override first checks containsId, calls super.removeNode, and then repeats the same two tests with decrements. A comment there even says the type tests mirror addNode. That comment is the weakness: the two methods share one rule but hold two copies of it. The numbers 1 and 2 have no name in the code, so a reader has to go to a comment to learn that they mean feature and state.

I plan to name the two types with private constants, FEATURE_TYPE and STATE_TYPE, and put the dispatch in one private method, adjustCounts(node, delta). That method reads the type once and adds delta to the matching counter. addNode passes 1 and removeNode passes -1. I also considered reading the type through the item with an instanceof check, the way getFeature does. That would change which nodes get counted, because a node's type may not always agree with its item class. This is meant as a pure refactor, so the test stays on getType(). I also leave the containsId guard in removeNode, outside the helper. It belongs to removal only: it keeps a counter from dropping for a node that was never indexed. Folding it into the shared method would put it on the add path too.

The order of calls does not change. The counter still moves after the base class has indexed or unindexed the node. Because the base class probably recurses through these overrides for every node of a subtree, each node still adjusts its own counter exactly once. getType() is now called once per adjustment instead of up to twice. That only matters if getType had side effects, which is unlikely for an accessor. clear() and the constructor need no change. The root is set through setRootNode and is still not counted. The constants are private, so callers such as PlayerKey, which reads getFeatureCount() plus getStateCount() to size a map, see the same totals.

Here is a worked case. Adding a type 1 node with two type 2 children gives featureCount 1 and stateCount 2 today, and it gives the same result through adjustCounts. Removing that node later brings both counters back to 0 either way. Removing a node whose id is not indexed leaves both counters unchanged under both versions, because the guard runs before anything else. A type 3 node gets indexed, and neither counter moves.

A test should cover a mixed add followed by removal of the same subtree, checking that both counters return to zero. It should also check that removing an unknown node and adding a node of an unlisted type leave the counters untouched. The comment in removeNode that points at the mirrored tests becomes stale and needs rewording.

@@ -11,6 +11,10 @@
 import com.ixberex.lucid.core.CoreState;
 
 public class CoreFeatureTree extends CoreItemTree {
+    /** The item type counted as a {@link CoreFeature}. */
+    private static final int FEATURE_TYPE = 1;
+    /** The item type counted as a {@link CoreState}. */
+    private static final int STATE_TYPE = 2;
     /** The number of {@link CoreFeature}s in this, not counting the root node. */
     private int featureCount = 0;
     /** The number of {@link CoreState}s. */
@@ -78,12 +82,7 @@
         super.addNode(node);
         // Items of any other type are indexed but raise neither counter; e.g. adding a type 1 node
         // with two type 2 children gives featureCount 1 and stateCount 2.
-        if(node.getType() == 1) {
-            featureCount++;
-        }
-        else if(node.getType() == 2) {
-            stateCount++;
-        }
+        adjustCounts(node, 1);
     }
 
     /**
@@ -94,15 +93,27 @@
     @Override
     public final void removeNode(CoreItemTreeNode node) {
         // Unknown nodes are skipped, so neither counter drops for a node that was never indexed;
-        // the type tests mirror addNode.
+        // the counter is chosen by the same rule addNode uses.
         if(this.containsId(node.getId())) {
             super.removeNode(node);
-            if(node.getType() == 1) {
-                featureCount--;
-            }
-            else if(node.getType() == 2) {
-                stateCount--;
-            }
+            adjustCounts(node, -1);
+        }
+    }
+
+    /**
+     * Shift the counter matching the type of <code>node</code> by <code>delta</code>. Nodes of any
+     * type other than FEATURE_TYPE or STATE_TYPE leave both counters unchanged.
+     *
+     * @param node The node being indexed or unindexed.
+     * @param delta 1 when the node is added, -1 when it is removed.
+     */
+    private void adjustCounts(CoreItemTreeNode node, int delta) {
+        int type = node.getType();
+        if(type == FEATURE_TYPE) {
+            featureCount += delta;
+        }
+        else if(type == STATE_TYPE) {
+            stateCount += delta;
         }
     }
 
